The method ordering in KindComparator only compares method names, so overloads such as indexOf(int) and indexOf(String) come out as equal. Sorting reflected methods then leaves overloads in whatever order reflection happened to return them, and a sorted set or map keyed by this ordering quietly drops all but one overload. Overloads should get a stable, deterministic order. Methods with different names should keep their current order.

For kind 2, compare casts both arguments to Method and returns ComparisonsKt.compareValues on their names, and nothing else. Every overload of a name therefore compares as 0. The reflection APIs return methods in no particular order, so a sort by this comparator gives a different order of overloads from run to run. A TreeSet or TreeMap built with it treats two overloads as the same element and keeps only the first one it sees. The comparator's job here is to order methods, and two different methods that report "equal" is a real defect, not just a cosmetic one.

The fix is to keep the name as the primary key and break ties only when the names match. That way every pair with different names gets exactly the same sign as today. The tie-breakers come from the method's own signature. First comes the parameter count. Then the parameter type names are compared position by position. Then the return type name, because bridge methods share name and parameters with the method they bridge and differ only there. Last comes the declaring class name, for methods gathered from several classes. I could have reached for toGenericString or toString and compared those strings, but those begin with modifiers and the return type. A plain string comparison would then sort public before static and mix up the parameter-count ordering, which is less predictable. Comparing class names from getName also avoids depending on Class identity, which has no natural order.

I put the tie-breaking in a private static helper below compare rather than inline in the switch, so the case stays as short as its neighbours. The other kinds stay as they are. Kind 3 has the same weakness in principle, but ReflectJavaMember names are a different type and fixing that case is a separate matter. The comment above case 2 about compareValues putting null first is still true for the name step. I add a short comment inside the case explaining the tie-break.

Two examples. For String.indexOf(int) against String.indexOf(String), the present code returns 0. The new code finds one parameter on each side and compares "int" with "java.lang.String". 'i' sorts before 'j', so the result is negative and indexOf(int) comes first. For indexOf(int) against indexOf(int, int), the present code returns 0 and the new code returns Integer.compare(1, 2), which is -1. A Method compared with itself still yields 0 through every step. For equals against hashCode, the name step already decides the result, as it does today.

A test should check that overloads compare non-zero in both directions with opposite signs, and that a TreeSet of all String.indexOf overloads keeps every one of them. It should also check that differently named methods give the same sign through the existing sign helper as before. The existing NullPointerException check for kind 0 is unaffected.

@@ -42,7 +42,14 @@
             // Names are compared with Kotlin's compareValues, which puts null before any non-null
             // value.
             case 2: {
-                intValue = ComparisonsKt.compareValues(((Method) o).getName(), ((Method) other).getName());
+                Method method = (Method) o;
+                Method otherMethod = (Method) other;
+                intValue = ComparisonsKt.compareValues(method.getName(), otherMethod.getName());
+                // Overloads share a name, so ties are broken by signature to keep them distinct
+                // and in a stable order.
+                if (intValue == 0) {
+                    intValue = compareSignatures(method, otherMethod);
+                }
                 break;
             }
             case 1: {
@@ -89,4 +96,21 @@
         }
         return intValue;
     }
+
+    private static int compareSignatures(Method method, Method otherMethod) {
+        Class<?>[] params = method.getParameterTypes();
+        Class<?>[] otherParams = otherMethod.getParameterTypes();
+        int result = Integer.compare(params.length, otherParams.length);
+        for (int i = 0; result == 0 && i < params.length; i++) {
+            result = params[i].getName().compareTo(otherParams[i].getName());
+        }
+        if (result == 0) {
+            // Bridge methods differ from the bridged method only in their return type.
+            result = method.getReturnType().getName().compareTo(otherMethod.getReturnType().getName());
+        }
+        if (result == 0) {
+            result = method.getDeclaringClass().getName().compareTo(otherMethod.getDeclaringClass().getName());
+        }
+        return result;
+    }
 }
